A navigation bar can only ever get one set of tool buttons. The tool area is a ViewStub, and it leaves the view hierarchy after the first inflation. So a screen that wants to change its tool buttons, for example when a payment status page moves to another state, cannot call addToolButton or addToolButtons a second time; the stub lookup comes back empty. Later calls should replace the current tool layout in the same spot, with the same positioning, so the bar always shows the latest one. There should also be a way to hide the tool area when a state has no tools.

Today `inflateTools` looks up the `m4399_nav_tools_container` ViewStub under `root`, sets the layout resource and calls `inflate()`. A ViewStub removes itself from its parent when it inflates and puts the inflated view in its place. That makes the second call's `findViewById` return null, and `setLayoutResource` then throws. The javadoc above `inflateTools` already warns about this and says to call the tool methods at most once per bar. The class header comment says the same thing: each bar takes one tool layout. The limit is real, but it comes from how the stub works, not from what the bar needs. A bar that belongs to a screen whose state changes has no way to change its tools.

What I want is swap semantics. The first call inflates through the stub as it does now. Every later call replaces the currently shown tool view with the newly inflated layout. I will not stack layouts. The tool area was laid out for a single view. If I appended a second view to what is probably a RelativeLayout parent, it would overlap the first. Replacing the view keeps the geometry the stub defined.

To replace the view I need to remember what the stub produced, so I add a `tools` field, null until the first inflation. When `tools` is null, `inflateTools` takes the existing stub path and stores the result. Otherwise it takes the parent of `tools` and the index of `tools` within it. It inflates the new layout with `LayoutInflater.from(root.getContext())`, passing the parent but `attachToRoot` false. It then removes the old view at that index and adds the new one at the same index. Keeping the index preserves drawing order among siblings. This needs one new import, `android.view.LayoutInflater`. It comes from the platform the file already builds on.

Two properties of the old view have to carry over. When the stub inflates, it hands its own layout params to the inflated view. In a RelativeLayout those params hold rules such as align-right or center-vertical. Inflating a fresh layout against the parent would only give it the params of its own XML root, which probably has none of those rules. So I copy `tools.getLayoutParams()` onto the replacement. The id matters too. The stub's inflated id, or the layout root's own id, may be an anchor that the title or other siblings are positioned against. If the replacement had a different id, those siblings would lose their anchor. So I also copy `tools.getId()`. If that id is `View.NO_ID`, the copy just leaves the replacement without an id, which is harmless.

Copying the id has one edge. With `addToolButtons`, a `ToolButton` whose id is the root id of a replacement layout no longer matches, because that root now carries the previous id. Such a button is then skipped, as any button with an unknown id already is. In practice tool buttons are children of the tool layout, and those keep their ids, so the lookup in `addToolButtons` still finds them in the fresh view. Listeners set on the old view go away with it, which is the point of a swap.

For the hiding request I add a small public method on the bar that sets `tools` to `View.GONE`. It does nothing if nothing has been inflated yet, and it returns `this` like the other setters so it chains. I put it after `setCloseListener` with the other public configuration. Showing tools again needs no separate call. A later `addToolButton` or `addToolButtons` inflates a fresh view, and a fresh view is visible by default, so hiding followed by adding shows the new layout. I considered a visibility toggle on the existing view. But a state that has no tools is better expressed as "hide", and a state with tools already has to say which layout it wants.

Current callers are unaffected. The payment status code calls `addToolButton` once per `bindNavigation` with a layout such as `m4399_ope_pay_faq_entry_long`. The first call still goes through the stub exactly as before: same layout resource, same returned view, same listener on it. `HiddenNavigationBar` also behaves as before. Its bare RelativeLayout has no stub, so the first tool call still fails on the missing stub just as it does today. Hiding on it is a no-op because `tools` stays null.

Take an example. A bar gets `addToolButton(historyLayout, a)` and then `addToolButton(faqLayout, b)`. Under the present lines the first call shows the history entry with listener `a`, and the second call throws on the null stub. Under the new lines the first call is unchanged. The second call inflates the FAQ entry, puts it at the history entry's index with the history entry's params and id, and gives it listener `b`. The history view leaves the hierarchy. Calling the hide method then sets the FAQ view to GONE, and a third `addToolButton` brings a visible replacement back in the same spot.

Both comments that state the once-only rule become false, so I rewrite them. The header now says that adding tool buttons again swaps the layout, so a bar shows one tool layout at a time. The `inflateTools` javadoc now explains the stub-then-replace behaviour and why params and id are copied.

A test should pin down several things. After two tool calls the parent holds exactly one tool view, at the original index. That view has the first view's layout params object and id. A `ToolButton` on a child id of the second layout gets its listener. Hiding before any inflation leaves the bar untouched. Hiding and then adding leaves the new view visible.

@@ -1,12 +1,14 @@
 /*
  * Wraps the navigation bar view found under a given root and fills its title, its return and close
- * buttons, and a tool area. Tool buttons come from a layout inflated into a ViewStub, so each bar
- * takes one tool layout. HiddenNavigationBar uses a bare RelativeLayout as its bar and ignores
- * return and close listeners.
+ * buttons, and a tool area. Tool buttons come from a layout inflated into a ViewStub; adding tool
+ * buttons again swaps that layout for the new one in the same place, so a bar shows one tool layout
+ * at a time. HiddenNavigationBar uses a bare RelativeLayout as its bar and ignores return and close
+ * listeners.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,6 +19,8 @@
 
 public class NavigationBar {
     final private ViewGroup root;
+    // The view currently filling the tool area, null until the first tool layout is inflated.
+    private View tools;
 
     public NavigationBar(View root) {
         // root becomes the descendant with the bar id, not the view passed in. View.findViewById
@@ -44,13 +48,27 @@
     }
 
     /**
-     * A ViewStub inflates only once and then leaves the hierarchy, so call addToolButton or
-     * addToolButtons at most once per bar.
+     * A ViewStub inflates only once and then leaves the hierarchy. The first call inflates the stub;
+     * later calls inflate the new layout themselves and put it where the previous tool view was,
+     * keeping that view's layout params and id so siblings anchored to the tool area stay in place.
      */
     private View inflateTools(int layout) {
-        ViewStub holder = root.findViewById(ResourceHelper.id("m4399_nav_tools_container"));
-        holder.setLayoutResource(layout);
-        return holder.inflate();
+        if (tools == null) {
+            ViewStub holder = root.findViewById(ResourceHelper.id("m4399_nav_tools_container"));
+            holder.setLayoutResource(layout);
+            tools = holder.inflate();
+            return tools;
+        }
+
+        ViewGroup parent = (ViewGroup) tools.getParent();
+        int index = parent.indexOfChild(tools);
+        View replacement = LayoutInflater.from(root.getContext()).inflate(layout, parent, false);
+        replacement.setLayoutParams(tools.getLayoutParams());
+        replacement.setId(tools.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
+        tools = replacement;
+        return tools;
     }
 
     public NavigationBar setReturnListener(View.OnClickListener listener) {
@@ -76,6 +94,16 @@
         // The close button becomes visible only once a listener is set for it.
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides whatever tool layout is showing; adding tool buttons again shows the new layout.
+     */
+    public NavigationBar hideToolButtons() {
+        if (tools != null) {
+            tools.setVisibility(View.GONE);
+        }
         return this;
     }
 
